Any fling that starts in the fling area is queued as up or down, even when the finger clearly swept sideways. A fast horizontal swipe with a tiny vertical drift counts as an up or down fling. Only flings that are mostly vertical should register.

Today onFling looks only at where the fling started and at the sign of velocityY. Once the start point lies inside the Consts.FLING rectangle, it queues FLING_UP when velocityY is negative and FLING_DOWN otherwise. velocityX is never consulted. A swipe that is almost entirely horizontal therefore still gets a vertical direction from whatever small vertical drift the finger had. A perfectly horizontal fling, with velocityY exactly 0, falls into the "else" branch and becomes FLING_DOWN. The detector reports every fling, so the classification has to be done here.

The fix is to give a fling a vertical direction only when its vertical speed exceeds its horizontal speed, comparing Math.abs(velocityY) with Math.abs(velocityX). I prefer this to a fixed minimum vertical velocity. A fixed threshold would need a tuned number in pixels per second, which varies with screen density. It would also still accept a diagonal or sideways swipe that happens to be fast. The dominance test needs no new constant and matches what "up" and "down" mean to the player. I return early before scaling, so a sideways fling queues nothing. The method keeps returning true, as it does now, so the detector's behaviour is unchanged.

Ties, including the case where both velocities are zero, count as not vertical. That removes the odd FLING_DOWN for a zero vertical velocity. The rectangle test, its edge rules, the use of e1 and the ordering ahead of TOUCH_UP all stay as they are. The class doc and the method comment both describe when a fling is queued, so both get the new condition. A test should drive onFling directly with a start point inside the rectangle. With velocityX 1500 and velocityY -40, the current code queues FLING_UP and the new code queues nothing. With velocityX 100 and velocityY 900, both versions queue FLING_DOWN. With velocityX 0 and velocityY -700, both queue FLING_UP. A case with equal magnitudes should pin down that ties queue nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Collects the view's touches in framebuffer coordinates. A fling that starts inside the
- * Consts.FLING rectangle adds a touch event of type 4 (up) or 3 (down).
+ * Consts.FLING rectangle and moves faster vertically than sideways adds a touch event of type 4
+ * (up) or 3 (down).
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
 	final View view;
@@ -38,7 +39,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The fling is tested where it started (e1), not where it ended. The rectangle
 				// excludes its left and top edges and includes its right and bottom edges, and a
-				// negative velocityY means the finger moved up the screen.
+				// negative velocityY means the finger moved up the screen. A fling that is at least
+				// as fast sideways as vertically has no up or down direction and queues nothing.
+				if (Math.abs(velocityY) <= Math.abs(velocityX))
+					return true;
 				int x = scaleX(e1.getX());
 				int y = scaleY(e1.getY());
 				if (x > Consts.FLING_X && x <= Consts.FLING_X + Consts.FLING_W
